The department documents section always puts a more link at its bottom, and whoever sets the section up cannot turn it off. On a page where the section should stand alone, that link leads visitors away with no choice in the matter. Let the section preference showMore control it: 0 leaves the link out, and anything else, including no setting, keeps the link as it is today.

At present projection works out a departmentId, asks getTemplete for the filled template, and then calls addBottomButton without any condition. The link address is built from the same departmentId, so it always opens the department the section displays. That part is right. What is missing is a say in whether the link appears at all: the preference map is already at hand and already steers which department is shown through ownerId, yet nothing in it can turn the button off.

The natural place for the choice is around that one addBottomButton call. getTemplete returns the template before the button is attached, so one condition there covers whatever layout it picked. Putting the check inside getTemplete would mean repeating it for each layout. I also don't want to treat an ownerId pointing at another department as a reason to drop the link, because that would take it away from sections that have it today and would tie two unrelated choices together.

I read the value with SectionUtils.getSectionProperty, passing "1" as the value to fall back on, and compare the result with "0". Making "0" the only value that hides the link is deliberate. A section saved before this option existed most likely has no showMore entry, and it must keep its link. Comparing from the literal side also means a null result counts as shown, and so does an empty or unexpected string. The cost is that a value such as "false" does not hide anything, so the comment on the helper spells out which value does.

Take a section whose ownerId is "42". Today the template always receives a button for /doc.do?method=docFavoriteMore&userType=dept&deptId=42, and a showMore of "0" in the map makes no difference. With the option in place, the same section with showMore "0" gets its documents and no more button, while showMore "1" or a missing entry gives exactly the button above, with the same label key and the same sectionMoreIco icon. The department lookup and the call to getTemplete run the same way in either case.

The class description at the top says projection finishes by adding the link, which stops being true in every case, so it needs the exception spelled out. Tests should pin down three situations: no showMore entry, "1", and "0", checking the bottom button and its deptId in the first two and its absence in the last. An empty string is worth a fourth case, since it should behave like the default. Two things still have to be checked outside this class: that showMore is not already used with another meaning in saved section preferences, and that the section's settings page offers the option, since it probably has to be declared there before anyone can pick it.

@@ -4,7 +4,8 @@
  * department, from the ownerId preference or else the current user's department. getTemplete then
  * fetches that department's documents through docFavoriteManager, fills the matching template via
  * DocSectionUtil and returns it. projection finishes by adding a more link that carries the same
- * department id.
+ * department id. The showMore preference decides about that link: "0" leaves it out, any other
+ * value or none keeps it.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -83,9 +84,25 @@
 			departmentId = Long.parseLong(ownerId);
 		}
 		BaseSectionTemplete t = getTemplete(preference,departmentId);
-		// The more link reuses departmentId, so it opens the same department the section shows.
-		t.addBottomButton("common_more_label", "/doc.do?method=docFavoriteMore&userType=dept&deptId="+departmentId, null, "sectionMoreIco");
+		if (isMoreLinkShown(preference)) {
+			// The more link reuses departmentId, so it opens the same department the section shows.
+			t.addBottomButton("common_more_label", "/doc.do?method=docFavoriteMore&userType=dept&deptId="+departmentId, null, "sectionMoreIco");
+		}
 		return t;
+	}
+
+	/**
+	 * Reads the showMore preference, which lets a section be placed on a page without its more
+	 * link.
+	 *
+	 * @param preference the preferences of the section
+	 * @return false only when showMore is "0"; sections saved without the preference, or with any
+	 *         other value, keep the link
+	 */
+	private boolean isMoreLinkShown(Map<String, String> preference) {
+		String showMore = SectionUtils.getSectionProperty("1", preference, "showMore");
+		// Comparing with "0" rather than "1" makes an empty or unknown value count as shown.
+		return !"0".equals(showMore);
 	}
 
 	private BaseSectionTemplete getTemplete(Map<String, String> preference, Long departmentId) {
